The player's three counts (stars, won and lost) are handled through the same long key strings, copied by hand into the exit dialog, the top-bar stars view, the star deduction, the stats move on a new account, the logout and the score upload. The move and the logout also repeat the same three writes. A single mistyped copy would quietly read or write a separate entry that starts at 0. These counts should be defined and written in one place, with exactly the stored keys, values and order of steps they have today.

Today every access to the player's counts spells out the full preference key and its default. The string "com.valtalio.SmartDots.stars" appears in `setupStarsView`, `deductStars`, twice in `syncStats`, in `clearUserData` and in `SubmitScoreTask.doInBackground`. The won and lost keys are repeated the same way, and `showExitDialog` names the lost key twice on a single line. Every read passes 0 as the default. Nothing checks that these copies agree. If one copy had a typo, `settings.getInt` would return 0 for an entry that was never written, and nothing would fail loudly.

There is a second duplication. `syncStats` and `clearUserData` both write stars, won and lost in that order under the store's current key. One writes the counts it has just read, and the other writes zeros. The three-line block is identical apart from the values.

I want the three keys defined once, as constants next to the `settings` field they belong to. Their comment should say that they are read and written under whatever secret key the store holds at the time. I also want one small reader that applies the shared default of 0, and one writer that stores all three counts. Every place listed above then goes through these. The key strings stay exactly as they are today, because saved data on the phone is stored under them. Renaming them would lose every player's stars.

I considered a getter and setter pair for each count, such as stars, won and lost. That gives six methods where two do the job, and `syncStats` would still need three separate calls to write the counts back. I also considered moving `settings.setSecretKey(username)` into the writer, because both callers switch the key just before writing. I am keeping the switch at the call sites. In `syncStats` the counts must be read before the switch. In `clearUserData` the username must be saved under the fixed key before the switch. The comments at both places explain that order, and it stays readable only if the switch is in plain view rather than hidden inside a helper.

The `facebook_posted_rank` write in `clearUserData` stays as a literal. It is not one of the player's counts, it is written only there, and grouping it with the stats would suggest that `syncStats` should carry it over as well. The `username` key also stays as it is. It is bound to the store's fixed key through the constructor, so it follows different rules from the per-user counts.

The constants are `public static final`. Subclasses and the multiplayer screens can use them later instead of their own copies, and a public constant changes nothing for existing callers. The two helpers are private. They hide only the default value and the grouping of the writes, and exposing them would give the outside a second way to do what `settings` already does. `SubmitScoreTask` is an inner class, so it can call the private reader directly. That reader runs on the background thread exactly as the direct `settings.getInt` calls do now.

Nothing a caller relies on changes. `deductStars(int)` keeps its signature, and the received-invites screen calls it with `multiplayerGameStars` just as before. `syncStats()`, `clearUserData()` and `submitScore()` keep their signatures too. The multiplayer screen calls `clearUserData` when logging out, and that call still zeroes the same three entries after the same key switch.

Take a deduction as an example. With 15 stars stored, `deductStars(20)` currently computes Math.max(0, 15 - 20) and stores 0 under the stars key. With the change, the reader returns 15 for the same key, the same Math.max yields 0, and `settings.setInt` stores it under the same constant. The result is identical, and the comment about never going below zero stays true.

Now a new account. Say the store holds 30 stars, 4 won and 2 lost under the old key, and `username` already holds the new name. `syncStats` currently reads 30, 4 and 2, switches the key, and writes 30, 4 and 2 under the new key in the order stars, won, lost. With the change it reads the same three values through the reader, switches the key at the same point, and hands them to the writer, which writes them in the same order. The comment about reading before the switch still describes the code exactly. The leave-game path behaves the same way: with 2 losses stored, confirming the exit dialog stores 3 both before and after the change.

The score upload keeps its form field names "stars", "won" and "lost" and its values. Only the way the values are looked up changes, so the server sees the same request.

A test should pin down several things. After `syncStats`, the three counts read under the new key must equal what was stored under the old one. After `clearUserData`, all three must read 0 under the cleared key and `facebook_posted_rank` must still be written. Confirming the exit dialog must raise lost by exactly one. `SubmitScoreTask` must post the same three values that `settings.getInt` returns for the literal keys. That last check also guards against a constant ever drifting from the stored key.

@@ -82,6 +82,13 @@
 	/** Encrypted under the logged-in username; the username itself under a fixed key. */
 	public EncryptedPrefs settings;
 	/**
+	 * The keys of the player's counts in settings. They are read and written under the store's
+	 * current key, so they follow the logged-in username.
+	 */
+	public static final String STARS_KEY = "com.valtalio.SmartDots.stars";
+	public static final String WON_KEY = "com.valtalio.SmartDots.won";
+	public static final String LOST_KEY = "com.valtalio.SmartDots.lost";
+	/**
 	 * Set to "" when logged out. setupStarsView, setupBuyButton and exitMultiplayerRunnable all
 	 * test for that value before acting as a logged-in player.
 	 */
@@ -261,7 +268,7 @@
 						// exitMultiplayerRunnable, which the handler runs after this screen has
 						// started finishing.
 						exitRequested = true;
-						settings.setInt("com.valtalio.SmartDots.lost", settings.getInt("com.valtalio.SmartDots.lost", 0) + 1);
+						settings.setInt(LOST_KEY, readStat(LOST_KEY) + 1);
 						handler.post(exitMultiplayerRunnable);
 						finish();
 					}
@@ -355,7 +362,7 @@
 	/** The player's stars with the small icon of the rank, in the top bar; a click opens the player's own profile, editable, or the ranks when logged out. */
 	public void setupStarsView() {
 		TextView starsView = (TextView) findViewById(R.id.playerStars);
-		int stars = settings.getInt("com.valtalio.SmartDots.stars", 0);
+		int stars = readStat(STARS_KEY);
 		starsView.setText(String.valueOf(stars));
 		// The small rank icon sits to the left of the count. For example, 120 stars shows
 		// rankSmallIcons[3].
@@ -515,7 +522,7 @@
 
 	public void deductStars(int stars) {
 		// Never goes below zero: with 15 stars, deducting 20 stores 0.
-		settings.setInt("com.valtalio.SmartDots.stars", Math.max(0, settings.getInt("com.valtalio.SmartDots.stars", 0) - stars));
+		settings.setInt(STARS_KEY, Math.max(0, readStat(STARS_KEY) - stars));
 	}
 
 	/** Sends the player's stars and games; the reply, the scores table, is kept for the scores screen. */
@@ -528,17 +535,27 @@
 		}
 	}
 
+	/** One of the player's counts under the store's current key; 0 when none is stored. */
+	private int readStat(String key) {
+		return settings.getInt(key, 0);
+	}
+
+	/** Writes the player's three counts under the store's current key. */
+	private void storeStats(int stars, int won, int lost) {
+		settings.setInt(STARS_KEY, stars);
+		settings.setInt(WON_KEY, won);
+		settings.setInt(LOST_KEY, lost);
+	}
+
 	/** A new account keeps the stars and games played before it: they move under its key. */
 	public void syncStats() {
 		// The counts are read under the current key before the switch. Swapping these steps would
 		// read them under the new key. username must already hold the new account when this runs.
-		int stars = settings.getInt("com.valtalio.SmartDots.stars", 0);
-		int won = settings.getInt("com.valtalio.SmartDots.won", 0);
-		int lost = settings.getInt("com.valtalio.SmartDots.lost", 0);
+		int stars = readStat(STARS_KEY);
+		int won = readStat(WON_KEY);
+		int lost = readStat(LOST_KEY);
 		settings.setSecretKey(username);
-		settings.setInt("com.valtalio.SmartDots.stars", stars);
-		settings.setInt("com.valtalio.SmartDots.won", won);
-		settings.setInt("com.valtalio.SmartDots.lost", lost);
+		storeStats(stars, won, lost);
 	}
 
 	/** Logs the player out on this phone. */
@@ -548,9 +565,7 @@
 		// before the counts are zeroed. The zeros therefore land under the switched key.
 		settings.setString("com.valtalio.SmartDots.username", username);
 		settings.setSecretKey(username);
-		settings.setInt("com.valtalio.SmartDots.stars", 0);
-		settings.setInt("com.valtalio.SmartDots.won", 0);
-		settings.setInt("com.valtalio.SmartDots.lost", 0);
+		storeStats(0, 0, 0);
 		settings.setInt("com.valtalio.SmartDots.facebook_posted_rank", 0);
 		// Removed from the plain preferences directly, not through the encrypted store.
 		preferences.edit().remove("com.valtalio.SmartDots.facebook_uid").apply();
@@ -794,9 +809,9 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			Vector<NameValuePair> vars = userForm();
-			vars.add(new BasicNameValuePair("stars", String.valueOf(settings.getInt("com.valtalio.SmartDots.stars", 0))));
-			vars.add(new BasicNameValuePair("won", String.valueOf(settings.getInt("com.valtalio.SmartDots.won", 0))));
-			vars.add(new BasicNameValuePair("lost", String.valueOf(settings.getInt("com.valtalio.SmartDots.lost", 0))));
+			vars.add(new BasicNameValuePair("stars", String.valueOf(readStat(STARS_KEY))));
+			vars.add(new BasicNameValuePair("won", String.valueOf(readStat(WON_KEY))));
+			vars.add(new BasicNameValuePair("lost", String.valueOf(readStat(LOST_KEY))));
 			return post("submit_score", vars, R.string.errorConnectionProblem, R.string.errorUnableToConnect);
 		}
 
